The contact form's input validation repeats the same alert call and failure result for every check, and re-reads the mobile field each time. Simplify it so the checks and their messages are easy to scan and extend, without changing what users see.

isValidate is a chain of four conditions, and each failing branch carries its own AppUtils.showAlertDialog call followed by return false. Only the string resource differs between the branches. The trimmed text of etEmail is also built twice, once for the empty check and once for the length check. Anyone adding a rule has to copy the alert call and the return, and a forgotten return false would leave a path without a result, which the compiler rejects.

I want the branches to choose only a message. A when expression can yield the string resource id of the first failed check, and its else branch can return true straight away. A single showAlertDialog call and a single return false then follow. A small helper that shows the alert and returns false would also work, but every branch would still have to call it. Returning the message id to the caller would change what isValidate means for the click handler, so I keep its name, its Boolean result and its responsibility for the alert.

The order of the checks matters, because only the first failure is reported: name, mobile present, mobile length, message. For the name and the message, isBlank gives the same answer as trimming and testing for emptiness. I keep toString() on each field, so the text is converted exactly as today. The trimmed mobile value goes into a local that both mobile checks share. TextUtils is then no longer needed for these checks, so its import goes too.

With a name filled in and a mobile value of three spaces, the present chain shows val_enter_mob_no and returns false, and the when picks the same resource. With " 12345678 " the trimmed length is 8, which is below 9, so both versions show val_valid_mob_no. A test should pin down those two cases, a nine-character number with a message returning true without an alert, and an entirely empty form showing only val_enter_name.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
@@ -145,19 +144,15 @@
      * shows one alert and returns false.
      */
     private fun isValidate(): Boolean {
-        if(TextUtils.isEmpty(binding.etName.text.toString().trim())){
-            AppUtils.showAlertDialog(getString(R.string.val_enter_name), this, false)
-            return false
-        }else if(TextUtils.isEmpty(binding.etEmail.text.toString().trim())){
-            AppUtils.showAlertDialog(getString(R.string.val_enter_mob_no), this, false)
-            return false
-        }else if(binding.etEmail.text.toString().trim().length < 9){
-            AppUtils.showAlertDialog(getString(R.string.val_valid_mob_no), this, false)
-            return false
-        }else if(TextUtils.isEmpty(binding.etMessage.text.toString().trim())){
-            AppUtils.showAlertDialog(getString(R.string.val_enter_message), this, false)
-            return false
-        }else
-            return true
+        val mobile = binding.etEmail.text.toString().trim()
+        val errorMessageId = when {
+            binding.etName.text.toString().isBlank() -> R.string.val_enter_name
+            mobile.isEmpty() -> R.string.val_enter_mob_no
+            mobile.length < 9 -> R.string.val_valid_mob_no
+            binding.etMessage.text.toString().isBlank() -> R.string.val_enter_message
+            else -> return true
+        }
+        AppUtils.showAlertDialog(getString(errorMessageId), this, false)
+        return false
     }
 }
